The tests in StartAndAlertsTest that keep a ConsoleClient open with send() call stop() only as their last statement. When any check before that fails, stop() never runs and the client is left running. That can hold up or disturb the tests that run after it. In the item-uses test the second client is also closed by calling run() on a client that send() has already opened, which does not match the file's own rule for how clients are shut down.

Each such client should be stopped whether the checks pass or fail. A failing check should also print the client output it judged, as the run()-based tests already do.

The header comment sets a rule for the file. Tests that use run() call no stop(), while tests that keep a client open with send() end with stop(). Two tests keep a client open this way: the fullbright test and the item-uses test. In both, stop() is a plain statement after the assertions. JUnit assertions fail by throwing, so any failed check before that line skips stop(). The client then stays running until the JVM exits, or it blocks whatever runs after it. That is the real fault here. The tests pass when everything is green, but when one of them goes red it can drag unrelated tests down with it, and the first failure gets buried.

The fullbright test has three points where this can happen. The first is the toggle lookup: ConsoleClient.after(…, "Fullbright") is fed straight into "click " + toggle. If the filtered menu does not list Fullbright, the test probably sends a nonsense click, and the failure only appears later as a missing gamma line. The other two are the assertTrue calls on "[gamma] 16.0" and "[gamma] 0.5". Neither carries a message, so a failure says only "expected: <true> but was: <false>". The output that would explain it has already been dropped, because the result of send() is checked inline and never kept.

The item-uses test has the same problem twice. The held client is stopped only after three checks. The second client is worse. The test opens it with all.send(items) and then calls all.run("hud"). By the header's rule, run() belongs to one-shot clients that manage their own lifetime, so this client probably relies on run() to shut it down. That is the only thing ending it, and if all.send(items) throws, nothing stops the client at all. Mixing the two styles on one client also leaves a reader unsure whether run() on an already open client starts over or carries on.

The fix I want is the usual one for a resource that must be released: a try block around every use of a send()-based client, with stop() in finally. This follows the header's rule exactly, and it holds whether a check passes, fails or throws. I considered making ConsoleClient itself AutoCloseable and using try-with-resources. That would mean changing a class other tests probably share, and this task is limited to this test file. So try/finally here is the contained choice, and it calls only stop(), which the file already uses.

For the second item-uses client I will replace all.run("hud") with all.send("hud") and stop the client in finally, as with the held client. The held client already shows that send("select 0", "hud") returns lines ending in "\"Pick: 12\"". The hud command's output therefore comes back from send(), and the endsWith checks for Pick and Rod should match the same lines they match today. This keeps both checks exactly as strict, makes the lifecycle explicit, and removes the odd run-after-send pairing.

For the diagnostics I will keep each send() result in a local variable before asserting on it. That way the failure message can carry String.join("\n", …) of that output, the same way the run()-based tests in the file report. This applies to both gamma checks, the stone check, the "Rod" absence check for the held item, and the Rod presence check in HOTBAR mode. None of these checks gets looser. The conditions stay the same and only gain a message.

For the toggle I will add assertNotNull on the result of ConsoleClient.after, with the menu listing as the message, which needs a new static import of assertNotNull. If after() throws instead of returning null when nothing matches, the extra check does no harm. If it returns null, the test now stops at the real cause, the missing menu entry, instead of clicking "null". Either way the finally block still stops the client.

Here is an example. Say the Fullbright toggle exists but switching it on leaves the gamma unchanged, so the second send returns lines with "[gamma] 0.5". Today the first assertTrue throws with no message, client.stop() is skipped, and the client lingers. With the new lines, the assertion message lists the output including "[gamma] 0.5", and the finally block stops the client before JUnit moves on.

A second example: the stone in slot 1 wrongly draws "Rock: 0". Today the assertFalse on contains(": ") throws, held.stop() never runs, and the second client is never created. With the new lines, the message shows the hud output containing "Rock: 0", held is stopped in finally, and the test ends at that failure. Nothing else is left open.

There are a few edge cases. If the ConsoleClient constructor or file() throws, no client exists, so the try starts after construction on purpose. For the second client, file(…) runs before the try, as construction does today. A failure inside stop() itself would hide an earlier assertion error. That risk exists today too, and I will not add suppression logic for it.

The header comment has to change as well. It currently says send()-based tests "end with stop()", which will be misleading once stop() sits in a finally block. It should say they stop the client in finally, so that a failed check never leaves a client running. The part about run() tests calling no stop() stays true and stays as it is.

Nothing else moves. The fullbright commands, the item JSON, the config snippet for HOTBAR, and every expected value stay character for character, namely "[gamma] 16.0", "[gamma] 0.5", "\"Pick: 12\"" and "\"Rod: 3\"". The run()-based tests are left alone, since by the header's rule run() already owns its client's lifetime. No test is dropped, and no expectation is weakened. The only difference a reader of the results will notice is that failures now come with output and no longer leave a client behind.

Two things need checking. First, with every check green the tests should still pass, including the HOTBAR checks now that they read send("hud"). Second, a deliberately wrong expectation, such as a gamma of 15.0, should fail with the output in the message and leave no client running for the next test.

@@ -2,12 +2,14 @@
  * Checks startup and the chat, drop, clean-chat, fullbright, fishing and item-use features by
  * running a ConsoleClient with scripted commands and counting prefixed output lines. Options are
  * switched by writing config/manamod.json5 before the client starts. Tests that use run() call no
- * stop(), while those that keep a client open with send() end with stop().
+ * stop(), while those that keep a client open with send() call stop() in a finally block, so a
+ * failed check never leaves a client running.
  */
 package de.brarelia.manamod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -82,14 +84,21 @@
     @Test
     void fullbrightSetsGammaAndRestoresIt() throws Exception {
         ConsoleClient client = new ConsoleClient();
-        // Typing "quality" into the search box filters the mod menu, so the Fullbright toggle can
-        // be found in the listing.
-        String toggle = ConsoleClient.after(client.send("join play.manacube.com", "modmenu", "type Search quality", "screen"), "Fullbright");
-        // The gamma setting is read after a tick: 16.0 while Fullbright is on, and back to 0.5
-        // once it is switched off.
-        assertTrue(client.send("click " + toggle, "esc", "tick", "gamma").contains("[gamma] 16.0"));
-        assertTrue(client.send("modmenu", "type Search quality", "click " + toggle, "esc", "tick", "gamma").contains("[gamma] 0.5"));
-        client.stop();
+        try {
+            // Typing "quality" into the search box filters the mod menu, so the Fullbright toggle can
+            // be found in the listing.
+            List<String> menu = client.send("join play.manacube.com", "modmenu", "type Search quality", "screen");
+            String toggle = ConsoleClient.after(menu, "Fullbright");
+            assertNotNull(toggle, String.join("\n", menu));
+            // The gamma setting is read after a tick: 16.0 while Fullbright is on, and back to 0.5
+            // once it is switched off.
+            List<String> on = client.send("click " + toggle, "esc", "tick", "gamma");
+            assertTrue(on.contains("[gamma] 16.0"), String.join("\n", on));
+            List<String> off = client.send("modmenu", "type Search quality", "click " + toggle, "esc", "tick", "gamma");
+            assertTrue(off.contains("[gamma] 0.5"), String.join("\n", off));
+        } finally {
+            client.stop();
+        }
     }
 
     @Test
@@ -112,20 +121,28 @@
         String[] items = {"join play.manacube.com", "item 0 {\"id\":\"minecraft:paper\",\"name\":\"Pick\",\"lore\":[\"Uses: 12\"]}",
                 "item 1 {\"id\":\"minecraft:stone\",\"name\":\"Rock\"}", "item 2 {\"id\":\"minecraft:paper\",\"name\":\"Rod\",\"lore\":[\"Uses: 3\"]}"};
         ConsoleClient held = new ConsoleClient();
-        held.send(items);
-        // By default only the held item's uses are drawn: "Pick: 12", and nothing for the rod in
-        // slot 2.
-        List<String> pick = held.send("select 0", "hud");
-        assertTrue(pick.stream().anyMatch(l -> l.endsWith("\"Pick: 12\"")), String.join("\n", pick));
-        assertFalse(pick.stream().anyMatch(l -> l.contains("Rod")));
-        // Holding the stone draws no "name: count" line at all.
-        assertFalse(held.send("select 1", "hud").stream().anyMatch(l -> l.contains(": ")));
-        held.stop();
+        try {
+            held.send(items);
+            // By default only the held item's uses are drawn: "Pick: 12", and nothing for the rod in
+            // slot 2.
+            List<String> pick = held.send("select 0", "hud");
+            assertTrue(pick.stream().anyMatch(l -> l.endsWith("\"Pick: 12\"")), String.join("\n", pick));
+            assertFalse(pick.stream().anyMatch(l -> l.contains("Rod")), String.join("\n", pick));
+            // Holding the stone draws no "name: count" line at all.
+            List<String> stone = held.send("select 1", "hud");
+            assertFalse(stone.stream().anyMatch(l -> l.contains(": ")), String.join("\n", stone));
+        } finally {
+            held.stop();
+        }
         // The HOTBAR source draws every hotbar item that has uses, so both Pick and Rod appear.
         ConsoleClient all = new ConsoleClient().file("config/manamod.json5", "{\"itemUses\":{\"source\":\"HOTBAR\"}}");
-        all.send(items);
-        List<String> hotbar = all.run("hud");
-        assertTrue(hotbar.stream().anyMatch(l -> l.endsWith("\"Pick: 12\"")), String.join("\n", hotbar));
-        assertTrue(hotbar.stream().anyMatch(l -> l.endsWith("\"Rod: 3\"")));
+        try {
+            all.send(items);
+            List<String> hotbar = all.send("hud");
+            assertTrue(hotbar.stream().anyMatch(l -> l.endsWith("\"Pick: 12\"")), String.join("\n", hotbar));
+            assertTrue(hotbar.stream().anyMatch(l -> l.endsWith("\"Rod: 3\"")), String.join("\n", hotbar));
+        } finally {
+            all.stop();
+        }
     }
 }
